Once a member is picked from the suggestions in the voucher summary screen, that member stays selected even if the user clears the member box or types something else. Submitting then still requests that earlier member's vouchers, although the box shows nothing or a different name. This is confusing and easy to miss. The report should follow what the member box shows. If the box no longer holds the picked suggestion, the request should go out with no member, just as it does when nothing was ever picked. Picking a suggestion should keep working exactly as now.

The member autocomplete feeds the request only through its item click listener. When a suggestion is clicked, onItemClick copies the firm, mobile number and member code into selectedFirm, selectedMob and selectedMcode. Nothing ever resets them. selectedMcode starts as an empty string, and its field comment says an empty value lets a report be requested with no member picked. Whatever it holds is handed to AsynctaskVoucher when the user submits.

So the selection lives longer than the text that stands for it. Suppose the user picks "ABC Traders", which carries member code M101, and then erases the box to get a report for everyone. selectedMcode still holds "M101", and webServiceCalling passes it on. Typing a different name without choosing from the list has the same result. The screen says one thing and the request says another.

I want the picked member to stay valid only while the box still shows the text that the pick put there. I will record that text in a new field, selectedMemberText, at the moment of the click. It stays null while no member is picked. A TextWatcher on ledgerMmemberView compares every change against it. When the text differs, a small private helper, clearMemberSelection, puts the member fields back to their starting state: selectedMcode returns to "", and selectedFirm, selectedMob and selectedMemberText become null. Then the next submit behaves exactly as if nothing had been picked.

I considered clearing the selection only when the box becomes empty. That covers the erase case. It does not cover typing over the name with a different partial name, which also leaves a stale code behind. Comparing against the exact picked text covers both cases with one rule. Another option is to check the text at submit time inside the click handler. But the submit handler already has a lot going on, and the selection would stay stale in between. Resetting the state when the text changes keeps the fields correct at every moment. I am also leaving onClearControl alone. It is an interface callback that other code probably calls, and giving it new behaviour is outside this task.

The order of events on a pick matters. AutoCompleteTextView replaces the box text with the chosen suggestion before it notifies the item click listener. The watcher therefore fires first and compares the new text with the previous pick, or with null. At worst it clears an earlier selection, and then onItemClick sets the new member and records the text that is now in the box. The end state after a pick is always the newly picked member. Reading the text back from ledgerMmemberView inside onItemClick, rather than building it from the adapter item, keeps the comparison exact. It is whatever string the platform put into the box.

Edge cases: the watcher does nothing while selectedMemberText is null, so typing with no prior pick leaves selectedMcode at "" as today. Deleting one character and retyping it still clears the selection on the deletion, and retyping does not bring it back, so the user has to pick from the list again. I think that is the right trade, because a member code should only come from an actual pick. Adding a trailing space after a pick also counts as a change and clears the selection. GetVoucherReport is not affected, because it takes the member code as an int argument and does not read selectedMcode.

Two examples. With today's code, the user picks "ABC Traders" (M101), clears the box and submits, and the request carries member code "M101". After the change, the clear makes the watcher call clearMemberSelection, so the request carries "". In the second example the user picks "ABC Traders" and submits without touching the box. Both before and after the change, the request carries "M101", because the text still equals selectedMemberText.

Besides the watcher and the helper, the change needs two imports, android.text.Editable and android.text.TextWatcher, plus the new field next to selectedMcode. The comment on selectedMcode also has to be updated so that it describes the reset. The watcher is registered in onCreate right after the item click listener, so both listeners are set up before the user can interact.

A test should pin down four cases. Picking a suggestion sets selectedMcode to its code. Clearing the box afterwards returns selectedMcode to "". Editing the text to something else does the same. Picking a second suggestion after the first ends with the second member's code, not an empty one. That last case guards the ordering between the text replacement and onItemClick.

Callers are not affected: other screens only start this activity with an extra or read the static mData list. The request format, the wallet handling and the date handling stay the same. Only the member code that gets sent after the user edits the box changes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -81,10 +83,16 @@
 	String selectedFirm;
 	String selectedMob;
 	/**
-	 * Starts empty, so a report can be requested with no member picked. Whatever value it holds is
-	 * passed to AsynctaskVoucher.
+	 * Starts empty, so a report can be requested with no member picked. It goes back to empty when
+	 * the member text is changed away from the picked suggestion. Whatever value it holds is passed
+	 * to AsynctaskVoucher.
 	 */
 	String selectedMcode="";
+	
+	/**
+	 * The member box text at the moment a suggestion was picked, or null when no member is picked.
+	 */
+	String selectedMemberText = null;
 	
 	Button btn_ledgersubmit;
 	/**
@@ -169,6 +177,9 @@
 					selectedFirm = getSet.getAfirm();
 					selectedMob = getSet.getAmob();
 					selectedMcode = getSet.getAmcode();
+					// The box already shows the picked suggestion here, so this is the text the
+					// selection stays valid for.
+					selectedMemberText = ledgerMmemberView.getText().toString();
 					
 				}
 				
@@ -182,6 +193,28 @@
 
 		
 		
+		
+		// Typing over or clearing a picked member drops the selection, so the request falls back to
+		// no member instead of silently reusing the earlier member code.
+		ledgerMmemberView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (selectedMemberText != null && !selectedMemberText.equals(s.toString())) {
+					clearMemberSelection();
+				}
+			}
+		});
 		
 		dateFromEdit.setOnClickListener(new View.OnClickListener()
 		{
@@ -508,6 +541,19 @@
 	}
 
 
+	/**
+	 * Forgets the picked member so the next request is sent with an empty member code, the same as
+	 * when no suggestion was ever picked.
+	 */
+	private void clearMemberSelection()
+	{
+		selectedFirm = null;
+		selectedMob = null;
+		selectedMcode = "";
+		selectedMemberText = null;
+	}
+
+
 	@Override
 	public void onBackPressed() {
 
